The settings screen shows a "分享好友" (share with friends) row and registers a click listener on it, but tapping it does nothing: the click handler has no branch for that row, so the tap falls through to the default case. Users see an option that silently fails. Tapping the row should open the system share sheet with a short recommendation text naming the app and its current version. If the device has no app that can receive plain text, the text should go to the clipboard and the user should be told so, rather than the tap failing or crashing.

Today the settings screen looks up the share row by R.id.Layout_share in initUI and calls setOnClickListener(this) on it, exactly as it does for the other rows. The activity's onClick is a switch over the view id. It has cases for the back arrow, the push row and switch, cache clearing, update checking, feedback, the about row and logout. It has no case for R.id.Layout_share. A tap on the share row therefore reaches the default branch, which only breaks. No error appears and nothing happens. That is the gap: the layout promises a feature and the code never delivers it.

The cause is not a wrong condition somewhere. The behaviour was simply never written, and the listener registration in initUI is a leftover hook waiting for it. So the fix is to add the missing branch and the behaviour behind it. I will leave the listener wiring and the rest of the switch as they are.

What should sharing do? On Android the obvious mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The about row already starts an implicit ACTION_VIEW intent through startActivity, so another implicit intent fits the file's existing style and needs no new library. The payload should be a short Chinese recommendation in the same voice as the screen's other strings. It names the app through getApplicationInfo().loadLabel(getPackageManager()) and includes the version from UpDataUtil.getCurrVersionName(this). The version helper is already used in initUI to fill txv_VersionName. I will use it the same way, by string concatenation, so I add no assumptions about its return type. The app label also serves as EXTRA_SUBJECT, which mail-type targets use as a subject line.

I do not want to put a download address or store link in the text. Any such link would be a fixed value that the app does not own here. The label and version already make the message meaningful, so the share text stays link-free.

The main edge case is a device where no app accepts text/plain. This is rare on phones but real on stripped-down builds and some emulators. The about row calls startActivity directly and would throw ActivityNotFoundException in the same situation, but I will not change that row, since it is not part of this task. For the new branch I check send.resolveActivity(getPackageManager()) first. I also keep a try/catch around startActivity for ActivityNotFoundException, because resolution and launch can disagree, for example when a package is disabled between the two calls. In both failure paths the tap should still do something useful, so the text goes to the system clipboard through ClipboardManager and ClipData.newPlainText. A toast then tells the user that no share app was found and the content has been copied. If getSystemService returns no clipboard, which should not happen but costs one check, the user still gets a toast saying no app can share. Nothing is thrown in either case.

I considered showing an AlertDialog.Builder menu first, offering "share" or "copy", since the cache row already builds one. That adds a step for the common case, and the system chooser already is the menu. So the copy path stays a fallback only.

I also considered building the share text once in onCreate and keeping it in a field. The label and version cannot change while the activity lives, but computing them on tap is cheap. It also keeps the feature self-contained, with no new state alongside txv_cecheSize and the other fields. So the text is built in a small helper each time the row is tapped.

For the code shape I add three private methods next to CecheSize and ClearCeche. buildShareText(String appName) returns the message. shareApp() builds the intent and decides between the chooser and the fallback. copyShareText(String appName, String text) does the clipboard work and the toast. The new case R.id.Layout_share in onClick only calls shareApp() and breaks, which matches the update case. It goes right before the cache-clearing case, following the order of the rows in initUI. All three methods are private, so nothing other code depends on changes. The class name, its superclass and its public onClick stay as they are, so code that only references SiteActivity.class keeps compiling and getting the same class.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the platform library the file already builds against. ClipboardManager in android.content needs API 11. The class already carries @SuppressLint("NewApi"), and it already uses Switch, which is API 14, so this adds no new lint burden.

Some comments have to stay true. The header comment lists what the screen offers and omits sharing. It would now be incomplete, so I add sharing to the list and a sentence on the clipboard fallback. The "分享好友" comment in initUI gets a short note on what the row now does, so nobody thinks the listener is dead wiring.

Here is a worked example. Suppose the application label is "X" and getCurrVersionName returns "1.2". Today, tapping the share row runs onClick with v.getId() equal to R.id.Layout_share. No case matches, default breaks, and the screen does nothing. With the new branch, shareApp builds the text "我正在使用「X」（版本1.2），推荐给你，一起来用吧！". It puts that text in EXTRA_TEXT with "X" in EXTRA_SUBJECT and opens a chooser titled "分享到". On a device with no text/plain receiver, resolveActivity returns null. The same text is placed on the clipboard with label "X", and the toast "没有可用于分享的应用，分享内容已复制到剪贴板" appears.

Nothing else in onClick changes. The push row still toggles and saves, the cache dialog still captures the size before clearing, and logout still sets result code 2 after confirmation. The new branch calls no code shared with them.

For tests, a Robolectric-style check should pin down several things. Clicking R.id.Layout_share starts an activity whose intent is a chooser (ACTION_CHOOSER) wrapping ACTION_SEND with type text/plain. EXTRA_TEXT contains the application label and the version name. When the package manager resolves no text/plain handler, no activity is started, the clipboard's primary clip holds that same text, and the copy toast is shown. The test should also confirm that the other rows behave as before, especially that clicking the share row does not finish the activity or set a result.

@@ -1,14 +1,20 @@
 /*
- * Shows a settings screen: push toggle, image cache size and clearing, current version, update
- * check, feedback, an about page and logout. The push switch state is read from SettingUtils when
- * the screen opens and written back whenever the row or the switch is tapped. Cache size comes
- * from the universal-image-loader per-app cache directory and is refreshed after the confirmed
- * clear. Logout is shown only when the stored login flag is set; confirming it clears the flag and
- * closes the screen with result code 2.
+ * Shows a settings screen: push toggle, sharing the app with friends, image cache size and
+ * clearing, current version, update check, feedback, an about page and logout. The push switch
+ * state is read from SettingUtils when the screen opens and written back whenever the row or the
+ * switch is tapped. Sharing opens the system share sheet with a short text naming the app and its
+ * version; when no app can receive plain text, that text is copied to the clipboard instead. Cache
+ * size comes from the universal-image-loader per-app cache directory and is refreshed after the
+ * confirmed clear. Logout is shown only when the stored login flag is set; confirming it clears the
+ * flag and closes the screen with result code 2.
  */
 package com.branobex.gxw520.www;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +75,8 @@
 		sw_PushMessage.setChecked(SettingUtils.isPush(this));
 		sw_PushMessage.setOnClickListener(this);
 		//分享好友
+		// Opens the system share sheet through shareApp(); falls back to the clipboard when no
+		// app accepts plain text.
 		View btn_Share = findViewById(R.id.Layout_share);
 		btn_Share.setOnClickListener(this);
 		//清除缓存
@@ -118,6 +126,45 @@
 		txv_cecheSize.setText(CecheSize());
 	}
 	
+	/**分享好友：拼出分享文案*/
+	private String buildShareText(String appName) {
+		return "我正在使用「" + appName + "」（版本" + UpDataUtil.getCurrVersionName(this)
+				+ "），推荐给你，一起来用吧！";
+	}
+	
+	/**分享好友：调起系统分享面板*/
+	private void shareApp() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String text = buildShareText(appName);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// No app on the device may accept plain text; in that case the text goes to the clipboard
+		// instead of letting startActivity throw.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			copyShareText(appName, text);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between resolving and launching.
+			copyShareText(appName, text);
+		}
+	}
+	
+	/**分享好友：没有可分享的应用时，复制到剪贴板*/
+	private void copyShareText(String appName, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+		Toast.makeText(this, "没有可用于分享的应用，分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -138,6 +185,10 @@
 			// listener runs, so it is only saved here.
 			SettingUtils.savePush(this,sw_PushMessage.isChecked());
 			SettingUtils.switchPush(this, SettingUtils.isPush(this));
+			break;
+		case R.id.Layout_share:
+			// 分享好友
+			shareApp();
 			break;
 		case R.id.Layout_clear_cache:
 			//清除缓存 （弹出对话框）
